When the player lets go halfway through a motion in the rail-and-bike stage, nothing settles. A rail dropped short of its target stays where it was dropped, between the two lines. A bike released partway through its flip stays frozen at that angle, and a few short taps can finish the flip, which works against the "hold until it turns over" design. Released pieces should settle on their own. The rail should slide back to the line it left. A half-flipped bike should fall back upright, so each stage of the puzzle has to be finished in a single hold.

Today every motion in this stage depends on a held finger. A touch-down sets isBikeRotating, isBikeGoing or isWheelsRotating, or marks the rail as selected. onEnterFrame applies one step for each flag that is set. The isActionUp branch of onSceneTouchEvent clears all three flags and calls rail.setSelected(false). Nothing else happens on release. Whatever position or angle the rail and bike have at that moment is where they stay.

For the rail, the move handler only clamps in one direction. In state 0, when the touch y minus the shift goes above StagePosition.applyV(railFinishY), the rail follows the finger. Once it would reach or cross that line, the rail snaps onto it and railState becomes 1. State 2 mirrors this against railStartY and leads to state 3. If the finger lifts before the snap, the rail hangs at whatever y it had, and railState stays 0 or 2. Nothing is broken, because the railButton is a child of the rail and moves with it, so the player can grab it again. But a half-pulled rail floating in mid-air looks unfinished. It is also possible to drag past the resting line in the wrong direction, for example below the start line in state 0, since only the finish side is clamped. The rail then stays there too.

For the bike, rotate adds bikeRotationStep, which is 1 degree, on each held frame and clamps the result at 180. The first frame after reaching 180 sets isReadyForGo and railState 2. The header comment describes the puzzle as holding a tap until the bike flips. Because the angle simply stays put on release, the 180 frames can be spread across any number of short taps. So the held tap is not really required.

What I want is a settling phase that starts on release and runs frame by frame, the same way the existing motions do. This fits the file's model: touch handlers set flags and onEnterFrame applies one step per set flag. So I add two more flags, isRailReturning and isBikeFalling. The release sets them, onEnterFrame drives them, and a fresh grab clears them. I considered snapping the rail back instantly inside the isActionUp branch. That would be fewer lines, but a snap looks like a glitch next to the smooth drag. It would also be inconsistent with how the bike rotates and rides, which always happens in per-frame steps.

For the rail, the release branch sets isRailReturning only if the rail was selected and railState is 0 or 2. If the move handler already snapped the rail and advanced the state to 1 or 3, the rail sits exactly on its line and there is nothing to undo. A new private method, returnRail, picks its target from the state: the start line in state 0 and the finish line in state 2. Those are the lines the rail leaves in each state. The step is railReturnStep, 8 unscaled stage units, passed through StagePosition.applyV. This follows go(), which already turns a per-frame distance into screen units with StagePosition.applyH. The method moves toward the target from either side, so it also handles a rail pushed past its resting line the wrong way. Once the remaining distance is at most one step, it sets the rail exactly on the line and clears the flag. A rail already on its line therefore stops on the first frame.

The snap lines are placed with setPosition(rail.getX(), StagePosition.applyV(...)), so rail.getY() is presumably in the same scaled coordinates. That makes comparing it against the applyV targets sound. returnRail also stops itself if railState is no longer 0 or 2. That should not happen while returning, since the state only changes through a drag and a drag needs a new grab. The check costs nothing and keeps the method safe. When the railButton is grabbed again, isRailReturning is cleared next to rail.setSelected(true), so the finger takes over from wherever the rail has drifted to.

Here is an example, taking a scale where applyV leaves values unchanged. In state 0 the rail is dragged up to y 170 and released. Currently it stays at 170 for good. With the new lines, the target is 224 and the step is 8. The rail moves to 178, 186, 194, 202, 210 and 218 over six frames. On the seventh frame the remaining 6 is within one step, so it lands on 224 and the flag clears. That is the same position and state 0 that the stage starts with.

For the bike, the release branch sets isBikeFalling when the bike is not yet ready and its rotation is above 0. A new Bike.fallBack method subtracts bikeFallStep, 3 degrees, per frame and clamps at 0. It returns whether more falling is needed, and onEnterFrame stores that result back into isBikeFalling. The falling step is larger than the 1-degree flip step, so a dropped bike drops back quickly and the player can try again without a long wait. A touch-down on the bike that would start rotating, in state 1 and not ready, clears isBikeFalling. This way the two motions never fight, and the new hold resumes from the current angle, because rotate adds to whatever getRotation returns.

There is one subtle edge here. rotate clamps the angle to exactly 180 on one frame but only marks the bike ready on the next frame. If the finger lifts in between, the bike is at 180 with isReadyForGo still false. Under the current lines, a later tap would complete it. Under the new lines, a naive fall would undo a flip the player actually finished. So fallBack first checks for a rotation of exactly 180 and completes the flip. To avoid repeating the ready-and-state-2 assignment, I move it into a small private finishFlip that both rotate and fallBack call. The equality check is reliable because rotate writes the literal 180 through its clamp. fallBack also returns at once if the bike is already ready.

A second example: in state 1 the player holds the bike for 91 frames and releases. Currently the bike stays at 91 degrees, and another 89 frames of holding, in as many taps as the player likes, finish it. With the new lines, the bike turns through 88, 85 and so on down to 1. On the next frame 1 minus 3 goes below zero, so it is set to 0 and the flag clears. railState stays 1 and the rail still cannot be dragged, exactly as before the flip began.

The ride itself stays as it is. isBikeGoing is still cleared on release and the bike keeps its x. Only the rotation fall is added for the bike, and only before isReadyForGo, so a flipped bike is never touched by fallBack. The wheels still spin only while a bike tap is held. passLevel needs nothing new: the ride happens in state 3, and in that state neither settling flag can be set.

Two comments would become false and need rewriting. The header says any touch-up clears every flag, so each motion lasts only while a finger is held. The comment above the isActionUp branch says the same. The fields comment says the motion flags are cleared by a touch-up. I rewrite the header and the release comment to describe the settling. The new flags get their own comment saying that a touch-up sets them and a new grab clears them. The original motion-flag comment stays accurate for the three old flags.

A test should pin down several things. A rail released in state 0 at any y ends exactly on applyV(railStartY), whether it was released above or below that line, and railState stays 0. A rail released in state 2 ends exactly on applyV(railFinishY). A release after the state reached 1 or 3 leaves the rail untouched. A bike released at 91 degrees reaches exactly 0 without going negative, and its state stays 1. A bike released at exactly 180 before the ready frame ends ready, with railState 2. Grabbing the rail or the bike mid-settle stops the settling at the current position.

@@ -4,8 +4,11 @@
  * off the right edge and pass the level. railState carries progress between the touch handlers and
  * Bike. States 0 and 2 allow rail dragging, states 1 and 3 allow bike taps, and Bike.rotate itself
  * moves the state from 1 to 2. Touch-down handling only sets motion flags, and onEnterFrame
- * applies one step per frame for each flag that is set. Any touch-up clears every flag, so each
- * motion lasts only while a finger is held.
+ * applies one step per frame for each flag that is set. Any touch-up clears every flag, so the
+ * flip and the ride advance only while a finger is held. Releasing also lets the puzzle settle:
+ * a rail dropped short of its target slides back to the line it left, and a bike released part
+ * way through its flip falls back upright, so each of these motions has to be finished in one
+ * hold.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -37,6 +40,13 @@
 	private boolean isBikeRotating = false;
 	private boolean isBikeGoing = false;
 	/**
+	 * Settling flags are set by a touch-up and read by onEnterFrame on every frame: the released
+	 * rail slides back to its resting line and a half-flipped bike falls back upright. A new grab
+	 * of the rail or a new tap on the bike clears the matching flag.
+	 */
+	private boolean isRailReturning = false;
+	private boolean isBikeFalling = false;
+	/**
 	 * Puzzle progress: 0 means the rail is at its start, 1 raised, 2 bike flipped, 3 rail lowered
 	 * again.
 	 */
@@ -48,6 +58,10 @@
 	 */
 	private float railFinishY = 118;
 	private float railStartY = 224;
+	/**
+	 * Unscaled stage units the released rail travels per frame on its way back to its line.
+	 */
+	private float railReturnStep = 8;
 	private boolean isWheelsRotating = false;
 	
 	public Stage186(GameScene pScene) {
@@ -95,6 +109,12 @@
 		}
 		if(isWheelsRotating) {
 			bike.rotateWheels();
+		}
+		if(isRailReturning) {
+			returnRail();
+		}
+		if(isBikeFalling) {
+			isBikeFalling = bike.fallBack();
 		}
 	}
 	
@@ -118,6 +138,8 @@
 						SoundsEnum.CLICK.play();
 						
 						rail.setSelected(true);
+						// A new grab takes over from a rail that is still sliding back.
+						isRailReturning = false;
 						rail.setShiftY(pSceneTouchEvent.getY());
 						
 						return true;
@@ -136,6 +158,8 @@
 						if(railState == 1 || railState == 3) {
 							if(!bike.isReadyForGo) {
 								isBikeRotating = true;
+								// A new hold resumes the flip from the current angle.
+								isBikeFalling = false;
 
 							}else {
 								if(Constants.isUpsideDown() && railState == 3) {
@@ -184,20 +208,55 @@
 				}
 			}
 			
-			// Releasing anywhere stops every motion and drops the rail, so the flip and the ride
-			// advance only while a finger is held down.
+			// Releasing anywhere stops every held motion and drops the rail, so the flip and the
+			// ride advance only while a finger is held down. A rail let go in state 0 or 2 starts
+			// sliding back to the line it left, and a bike let go part way through its flip starts
+			// falling back upright; both settle one step per frame in onEnterFrame.
 			if(pSceneTouchEvent.isActionUp()) {
 				isBikeRotating = false;
 				isBikeGoing = false;
 				isWheelsRotating = false;
 				
+				if(rail.isSelected() && (railState == 0 || railState == 2)) {
+					isRailReturning = true;
+				}
 				rail.setSelected(false);
 				
+				if(!bike.isReadyForGo && bike.getRotation() > 0) {
+					isBikeFalling = true;
+				}
+				
 			}
 		}catch (Exception e) {
 		}
 		
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+	
+	/**
+	 * Moves a released rail one step per frame back to the line it rests on in the current state:
+	 * the start line in state 0 and the finish line in state 2. It approaches from either side,
+	 * lands exactly on the line and stops there, and it stops at once if the state no longer
+	 * allows dragging.
+	 */
+	private void returnRail() {
+		if(railState != 0 && railState != 2) {
+			isRailReturning = false;
+			return;
+		}
+		
+		float target = StagePosition.applyV(railState == 0 ? railStartY : railFinishY);
+		float step = StagePosition.applyV(railReturnStep);
+		float y = rail.getY();
+		
+		if(Math.abs(target - y) <= step) {
+			rail.setPosition(rail.getX(), target);
+			isRailReturning = false;
+		}else if(y < target) {
+			rail.setPosition(rail.getX(), y + step);
+		}else {
+			rail.setPosition(rail.getX(), y - step);
+		}
 	}
 	
 	/**
@@ -207,6 +266,10 @@
 	private class Bike extends Entity {
 		private StageSprite frame;
 		private float bikeRotationStep = 1;
+		/**
+		 * Degrees per frame a released, half-flipped bike turns back towards upright.
+		 */
+		private float bikeFallStep = 3;
 		private float wheelRotationStep = 5;
 		private float bikeGoingStep = 5;
 		private boolean isReadyForGo = false;
@@ -247,9 +310,37 @@
 				}
 				setRotation(rot);
 			}else {
-				isReadyForGo = true;
-				Stage186.this.railState = 2;
-			}
+				finishFlip();
+			}
+		}
+		
+		/**
+		 * Turns a released, half-flipped bike back by bikeFallStep degrees per frame, landing
+		 * exactly on 0. A bike that already stands at 180 keeps its flip instead, because the
+		 * finger was lifted before rotate could mark it ready. Returns whether the bike still has
+		 * to fall further.
+		 */
+		public boolean fallBack() {
+			if(isReadyForGo) {
+				return false;
+			}
+			if(getRotation() == 180) {
+				finishFlip();
+				return false;
+			}
+			
+			float rot = getRotation()-bikeFallStep;
+			if(rot <= 0) {
+				setRotation(0);
+				return false;
+			}
+			setRotation(rot);
+			return true;
+		}
+		
+		private void finishFlip() {
+			isReadyForGo = true;
+			Stage186.this.railState = 2;
 		}
 		
 		public void rotateWheels() {
